The incoming-call test helper waits for the app to start any service and then builds the floating call window from the next queued service request. If the app starts another service first, for example during sign-in or when the message arrives, the window is built from the wrong intent. The helper should wait for the floating window's own request and use only that one.

Today ring() waits until peekNextStartedService() returns something, then takes getNextStartedService() and passes that intent to Robolectric.buildService(JitsiFloatService.class, intent). Robolectric only records start requests in a queue, oldest first, and these two calls look only at the head of that queue. Whatever the app asked for first is what the floating window gets built from. The @Before step signs in and creates the XmppManager singleton, and the incoming message goes through the chat host. Any of these may start a service of its own, which would probably sit in the queue ahead of the window's request. The condition only checks that the queue is non-empty, so nothing checks that the request is for JitsiFloatService.

Suppose the queue holds a connection service's intent followed by the JitsiFloatService intent. The present lines build JitsiFloatService from the first intent. That intent carries no call extras such as the caller's name, the type or "other". The window would then show the wrong nickname or status, or the service would take a different branch. The test would fail with an error far from its cause, or pass against the wrong data. With the new lines the helper drains the queue, drops the connection intent and returns the second one. The service is then built from the same extras the app really sent.

Peeking is not enough, because peekNextStartedService only shows the head. Clearing the queue in @Before would not help either, because a service started while the message is handled would still land ahead of the window's request. So I add a small helper that takes requests off the queue one at a time. It returns the first one whose component class name is JitsiFloatService's and returns null if none is queued yet. A null result keeps await polling, just like the existing condition did. ring() awaits that helper and keeps the result in a one-element array, since a lambda cannot assign a local variable. An intent with a null component, an implicit start, is skipped rather than dereferenced.

Dropping the other requests is safe in these tests. None of them asserts on started services other than the floating window, and getNextStartedActivity reads a separate queue, so the activity checks in the click tests are unaffected. callersCancelClosesTheWindow still sends its follow-up without waiting for a service, which its comment already says. The Javadoc on ring() says it waits until the app asks for "a service" and then uses "that intent". That is no longer accurate, so I reword it to say the request for JitsiFloatService is the one used.

The rest of ring() stays as it is. Flags 0 and start id 1, the single-window assertion and the returned view all remain. Every existing test keeps its checks. The only difference is that each one is now guaranteed to exercise the window built from the app's real request for it.

@@ -77,9 +77,24 @@
     }
 
     /**
+     * Takes started-service requests off Robolectric's queue until it finds the one for
+     * JitsiFloatService, and returns it. Requests for any other service the app starts are
+     * dropped. Returns null while none is queued yet, which keeps await polling.
+     */
+    private Intent takeFloatServiceIntent() {
+        Intent intent;
+        while ((intent = shadowOf((Application) app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && JitsiFloatService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends one message of the given type from 10101 to 10100, with g1 in other and the given
-     * objectId. It waits until the app asks for a service, then creates and starts
-     * JitsiFloatService with that intent, because Robolectric only records the request. It fails
+     * objectId. It waits until the app asks for JitsiFloatService, then creates and starts the
+     * service with that request's intent, because Robolectric only records the request. It fails
      * unless exactly one window is shown, and returns that window.
      */
     private View ring(int type, String objectId) throws Exception {
@@ -91,10 +106,12 @@
         message.put("other", "g1");
         message.put("timeSend", System.currentTimeMillis());
         Chat.send(server.state, "10101", 1, "10100", message);
-        // The message arrives asynchronously; await pumps the main looper until it does. peek
-        // leaves the intent queued for the get below.
-        await(() -> shadowOf((Application) app).peekNextStartedService() != null);
-        Intent intent = shadowOf((Application) app).getNextStartedService();
+        // The message arrives asynchronously; await pumps the main looper until it does. Any
+        // other service the app started before or alongside the window is skipped, so only the
+        // request for JitsiFloatService is used to build it.
+        Intent[] request = new Intent[1];
+        await(() -> (request[0] = takeFloatServiceIntent()) != null);
+        Intent intent = request[0];
         // Flags 0 and start id 1.
         service = Robolectric.buildService(JitsiFloatService.class, intent).create().startCommand(0, 1).get();
         List<View> views = windows();
